ProgressSpec's builder offers no way to set any of the seven props. Every prop is optional and has a sensible default, but a caller who wants a different image URL, colour, scale type, corner radius or progress has to reach into the builder's public component field and assign it directly. That skips the usual fluent style of Litho builders and leaves corner radius as a raw pixel count only. Each prop should be settable from the builder by its own name and chain like other Litho props. Corner radius should also accept dips or a dimension resource. Unset props keep their current defaults.

Today the Builder nested in ProgressSpec is a thin shell. create makes a fresh ProgressSpec whose constructor and field initialisers give the defaults: imageUrl and foregroundImageUrl are "", backgroundColor is "#eeeeee", progressColor is "#123456", imageScaleType is "stretch", cornerRadius is 0 and progress is 50. The builder wraps that instance, getThis returns itself, and build hands back the same instance. Nowhere in between can a caller change a prop through the builder. The only route is the public component field. That field exists so setComponent can keep it in step, but it has become the de facto API. ProgressWidget probably writes props that way now, since it casts its builder to ProgressSpec.Builder and holds nothing else.

That is the gap I want to close. The spec is the bridge between a host description and HKProgressView, and its props fully drive onMount. Without setters, the component's own contract lives only in field names and annotations, and callers must know to write builder.component.progress = 70 instead of builder.progress(70). Every other Litho component the host code uses is built fluently, so this one stands out and is easy to misuse.

I am adding one setter per prop, named after the prop, each returning the builder so calls chain. Every setter writes into this.component, the field setComponent keeps current. So if Litho swaps the component being built, later setters still reach the instance that build returns. I am not adding PatchProxy hooks to the new setters. create, which they work with, has none either, and the ids the existing hooks use belong to the methods that carry them. Inventing new ids for plain field writes would add noise and no value.

For cornerRadius, a raw int is all the field can hold, but hosts usually think in dips, and Android apps keep radii in dimension resources. So beside cornerRadius(int) I add a dip form and a resource form. Both convert to pixels when the setter is called and store the int. To do that the builder needs resources. It receives a ComponentContext in its constructor but only passes it to super, so I keep my own reference in a field named componentContext. A field named context might shadow something in the base builder, and this name avoids the confusion. The dip form uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, rounded with Math.round. The resource form uses getDimensionPixelSize, which already rounds the way the framework does for view dimensions. That needs one new import, android.util.TypedValue, next to the existing Context import.

Take an example. Today a caller who wants an 8-pixel radius and 70 percent progress must assign builder.component.cornerRadius = 8 and builder.component.progress = 70, then call build. With the setters it writes ProgressSpec.create(c).cornerRadius(8).progress(70).build(). On a density-2.0 screen, cornerRadiusDip(4f) gives applyDimension a value of 8.0, Math.round makes it 8, and the stored field is identical to cornerRadius(8). isEquivalentProps compares cornerRadius by value, so two components built those two ways on that screen count as equivalent, and pure render skips the remount, as it should.

A second example covers defaults. ProgressSpec.create(c).imageUrl("https://…").build() changes only imageUrl. progressColor stays "#123456", imageScaleType stays "stretch", cornerRadius stays 0 and progress stays 50, because the setters touch nothing but their own field. onMount then sees a non-empty imageUrl, takes the image branch and calls initImageTypeProgress("stretch", 0), exactly as it would if the field had been assigned directly.

I considered validating colours in the colour setters, for example rejecting anything that fails ColorUtils2.isHexColor. onMount already owns that decision. It runs initColorTypeProgress only when both colours pass, and the background task checks backgroundColor itself. A second gate in the builder could disagree with the mount-time rule and would change what an invalid colour does today. So the setters store what they are given, null included. isEquivalentProps compares strings null-safely, so a null set through a setter behaves as a null written to the field always has.

One naming wrinkle needs care. Litho's base Component.Builder already has a backgroundColor that takes an int and sets the common background of the mounted view. My backgroundColor takes a String, so it is an overload and compiles cleanly. But a caller who passes a colour int reaches the base method, not this prop. I say so in the setter's comment rather than renaming it, because the prop's name is backgroundColor and the setter should match it like the others.

What else has to change follows from the new API. The header comment describes what the class holds and how create works, so it gains a sentence about the setters. The comment on create says the instance carries the constructor defaults, which is now true only until a setter runs, so I widen it. The Builder's comment says build returns the wrapped instance as is, which stays true, but it should also say props reach that instance through the setters. setComponent's comment gets a clause explaining why the field matters now: the setters write through it.

Nothing that callers do today breaks. The component field stays public and keeps its name and type. The constructor keeps its four-argument signature and still passes everything to super. build and getThis are unchanged, so existing code that assigns fields directly and then builds gets the same instance with the same values. ProgressBackgroundTask reads the spec's public fields, and those fields are untouched.

Edge cases for the conversions. A negative dip value comes out as a negative pixel count, the same value a caller could already store with cornerRadius(int), so I pass it through rather than invent a clamp. A zero dip becomes 0. An invalid resource id makes getDimensionPixelSize throw Resources.NotFoundException, which is the normal Android outcome and the right signal for a programming error. The conversion happens at set time against the builder's context, so a configuration change after building does not alter a component that already exists. That matches how Litho treats resolved resource props.

A test should pin down several things. A builder with no setters calls builds a component whose seven fields equal the defaults listed above. Each setter changes only its own field and returns the same builder instance. build returns the very instance create made. cornerRadiusDip at a known density stores the rounded pixel value. cornerRadiusRes stores getDimensionPixelSize for the resource. Two components built with cornerRadius(8) and with cornerRadiusDip(4f) at density 2.0 are equivalent under isEquivalentProps. After setComponent swaps in another ProgressSpec, a later setter writes to the new instance and leaves the old one alone.

@@ -5,11 +5,13 @@
  * imageScaleType and cornerRadius. setProgress and the posted background task follow in either
  * case. isEquivalentProps compares all seven props so that pure render can skip an unchanged
  * component, and create wraps a new instance whose defaults come from the field initialisers and
- * the constructor.
+ * the constructor. The builder sets each prop through a setter named after it; cornerRadius also
+ * takes dips or a dimension resource and is stored in pixels.
  */
 package app.bridano.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -219,23 +221,26 @@
 
     /**
      * Unlike PlaceSpec.create, no hook is consulted here; the new instance carries the constructor
-     * defaults.
+     * defaults until the builder's setters change them.
      */
     public static Builder create(ComponentContext context) {
         return new Builder(context, 0, 0, new ProgressSpec());
     }
 
     /**
-     * Builder that wraps the instance made in create; build returns it as is, with no
-     * required-prop check because every prop is optional.
+     * Builder that wraps the instance made in create; the prop setters write into it and build
+     * returns it as is, with no required-prop check because every prop is optional.
      */
     public static final class Builder extends Component.Builder<Builder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ProgressSpec component;
+        // Kept for the dip and resource forms of cornerRadius, which need the display resources.
+        private final ComponentContext componentContext;
 
         public Builder(ComponentContext c, int defStyleAttr, int defStyleRes, ProgressSpec component) {
             super(c, defStyleAttr, defStyleRes, component);
             this.component = component;
+            this.componentContext = c;
         }
 
         @Override
@@ -258,9 +263,90 @@
             return this;
         }
 
+        /**
+         * Sets the URL loaded into the progress view's own background; a non-empty value selects
+         * image mode.
+         */
+        public final Builder imageUrl(String imageUrl) {
+            this.component.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the hex color of the track in color mode. The int overload inherited from
+         * Component.Builder sets the common view background instead, not this prop.
+         */
+        public final Builder backgroundColor(String backgroundColor) {
+            this.component.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the URL loaded into the background of the view's foreground child; a non-empty value
+         * selects image mode.
+         */
+        public final Builder foregroundImageUrl(String foregroundImageUrl) {
+            this.component.foregroundImageUrl = foregroundImageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the hex color of the filled part in color mode; onMount still checks it with
+         * isHexColor.
+         */
+        public final Builder progressColor(String progressColor) {
+            this.component.progressColor = progressColor;
+            return this;
+        }
+
+        /**
+         * Sets the scale type passed to initImageTypeProgress in image mode.
+         */
+        public final Builder imageScaleType(String imageScaleType) {
+            this.component.imageScaleType = imageScaleType;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius in pixels.
+         */
+        public final Builder cornerRadius(int cornerRadius) {
+            this.component.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius in dips, converted to the nearest whole pixel with the current
+         * display metrics.
+         */
+        public final Builder cornerRadiusDip(float dips) {
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                    componentContext.getAndroidContext().getResources().getDisplayMetrics());
+            this.component.cornerRadius = Math.round(pixels);
+            return this;
+        }
+
+        /**
+         * Sets the corner radius from a dimension resource, read as a pixel size.
+         */
+        public final Builder cornerRadiusRes(int resId) {
+            this.component.cornerRadius =
+                    componentContext.getAndroidContext().getResources().getDimensionPixelSize(resId);
+            return this;
+        }
+
+        /**
+         * Sets the value forwarded to setProgress on every mount.
+         */
+        public final Builder progress(int progress) {
+            this.component.progress = progress;
+            return this;
+        }
+
         @Override
         protected final void setComponent(Component component) {
-            // Keeps the field in step when Litho swaps the component being built.
+            // Keeps the field in step when Litho swaps the component being built, so the prop
+            // setters write to the instance that build returns.
             this.component = (ProgressSpec) component;
         }
     }
